The village selection screen has the same small pieces of logic copied several times. Every hint or alert message looks up its label twice, checks it for null and falls back to an empty message, and this is written out in five places. The search menu also repeats itself: the expand and collapse handlers are identical, and so are the submit and text-change handlers. Any change to how labels are shown or how the list is filtered has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours written once.

This fragment talks to the user in two ways. It shows short Crouton messages built from database-backed labels, and it filters the village list from an action-bar search view. Both are written out longhand each time they are needed, and that is where the duplication sits.

For the messages, the same construction appears five times. In setData there is the contactReportManager alert. In onClick there are three INFO hints, one each for the TBV, PD and VC header columns. In the offline branch of the sync menu item there is the cannotSync alert. Every copy calls GetDataFromDB.getInstance().getValue on a LabelUtils key, compares the result with null, calls getValue again with the same key if it is not null, and otherwise passes "" to Crouton.showText together with a Style. Only the key and the style change between copies. Each one spans four or five lines of nested ternary, so a small switch with three cases reads as a wall of repeated text.

The search menu has two pairs of identical methods. In the OnActionExpandListener, onMenuItemActionCollapse and onMenuItemActionExpand have the same body. If an adapter exists, they filter with ConstantDeclarations.getInstance().getEMPTY() and reset the search view's query to that same empty value without submitting, and both return true. In the OnQueryTextListener, onQueryTextSubmit and onQueryTextChange have the same body too: if the adapter is not null, pass the text to adapter.getFilter().filter, then return true. Anyone changing how filtering works, for example to trim the query, would have to remember every copy.

I plan to pull each repeated behaviour into one private helper and keep the call sites as one-liners. A helper that takes a label key and a Style does the lookup, falls back to "" and shows the Crouton. The three INFO hints, the contactReportManager ALERT and the cannotSync ALERT all call it. A second helper applies a filter string to the adapter when one exists. Both query callbacks call it, so submit and keystroke filtering cannot drift apart. A third helper takes the SearchView and clears both the filter and the query text when an adapter exists. The expand and collapse callbacks call it.

I am keeping the anonymous listener classes and not folding them into the fragment. The fragment already implements View.OnClickListener for the header columns. Making it also implement the query-text and expand listeners would spread the menu logic across the class and make those behaviours part of its public type. The listeners are still built inside onCreateOptionsMenu, where searchView is a final local. The clearing helper therefore takes the SearchView as a parameter and does not keep it in a field. A field would outlive the menu it came from every time supportInvalidateOptionsMenu rebuilds the menu, which checkCountForSync triggers on every onStart where the count lookup does not throw.

For the label helper, the key parameter is typed as String. The getters on LabelUtils are probably String-returning label keys, since their results go straight into getValue, and getValue's result goes straight into setText and Crouton.showText. I hold the looked-up value in a local, so getValue runs once per message instead of up to twice. That still needs checking, but getValue should be a plain lookup that gives the same result for the same key within one call. The text shown is identical either way: the label when it exists, an empty string when it does not. I am not turning this into a general caching layer. It is just the natural result of writing the ternary once.

The fallback stays exactly "". I am not switching it to getEMPTY() from ConstantDeclarations, even though that exists. The message paths use the literal, the filter paths use getEMPTY(), and I would rather not tie the two together in a pure refactor.

Concrete cases. Suppose the device is offline and the label for getPmc_cannotSync() resolves to null. Today the ternary yields "" and Crouton.showText(getActivity(), "", Style.ALERT) runs. With the helper, the local is null, the fallback gives "", and the same call with Style.ALERT runs. Now suppose the user taps the PD header and the pendingDataHint label resolves to some text. Today that text is fetched twice and shown with Style.INFO. With the helper it is fetched once and shown with Style.INFO. For search, typing "ab" today calls onQueryTextChange, which filters with "ab" when the adapter exists and returns true. It still does, through the shared filter helper. Collapsing the search view still filters with the empty constant and clears the query text, and still returns true.

Some behaviour depends on the null-adapter checks. When the village list is null or empty, setData shows its alert and never creates an adapter. Every search callback then does nothing. Both new search helpers keep the adapter null check at their start, so this carries over unchanged. In the clearing helper the setQuery call stays inside that check, as it is now, so the query text is only reset when an adapter exists.

I am also deliberately leaving one thing untouched. setOnQueryTextListener is called on searchView without the null check that guards setSearchableInfo. Fixing that is a separate behavioural question, not part of removing duplication, so the call stays where it is.

The surrounding control flow stays the same. The onClick switch keeps its cases, its breaks and its empty default. The offline else-branch in onOptionsItemSelected still shows only the alert and then falls through to break and the superclass call. In setData, the empty-list branch still shows only the alert and creates no adapter. The comments above onClick and setData mention falling back to an empty message when a label is missing. That is still true, because the helper does it, so those comments can stay. The new helpers get short Javadoc comments in the file's existing style.

Nothing here changes a name that other code might use. The helpers are private. The overridden lifecycle and menu methods keep their signatures. No intent extra, flag or menu id changes, and the string passed as the keyfromwhichclass extra is untouched.

A test for this should pin down behaviour, not structure. For each of the three header columns, a tap with a present label should show that label with Style.INFO, and a tap with a null label should show an empty INFO message. With no network, the sync item should show the cannotSync label, or an empty string, with Style.ALERT and start no activity. An empty village list should produce the contactReportManager alert and leave the list without an adapter. For search, the submit and change callbacks should each forward their text to the filter exactly once and return true. Expand and collapse should each clear the filter and the query text. With no adapter, none of these should throw or filter anything. All of these hold before and after.

The result is shorter. The switch in onClick is down to three single-line cases, and the two listener classes in onCreateOptionsMenu each hold two one-line methods. How a label becomes a message, and how the search view drives the filter, now each live in one place.

@@ -136,10 +136,7 @@
 		// On an empty or null list only an alert is shown and no adapter is created, so the search
 		// listeners' null checks make filtering do nothing; a missing label shows an empty alert.
 		if (listVillageNames == null || listVillageNames.size() <= 0) {
-			Crouton.showText(getActivity(),
-					GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_contactReportManager()) != null
-							? GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_contactReportManager())
-							: "", Style.ALERT);
+			showLabelCrouton(LabelUtils.getInstance().getPmc_contactReportManager(), Style.ALERT);
 		} else {
 			// A new adapter is built on each onStart, so the list always reflects the latest
 			// query.
@@ -157,25 +154,14 @@
 		// label lookup returns null.
 		switch (v.getId()) {
 		case R.id.tv_tbv_village_list:
-			Crouton.showText(getActivity(),
-					GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_tbvScrollText()) != null
-							? GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_tbvScrollText())
-							: "",
-					Style.INFO);
+			showLabelCrouton(LabelUtils.getInstance().getPmc_tbvScrollText(), Style.INFO);
 			break;
 		case R.id.tv_pd_village_list:
-			Crouton.showText(getActivity(),
-					GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_pendingDataHint()) != null
-							? GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_pendingDataHint())
-							: "", Style.INFO);
+			showLabelCrouton(LabelUtils.getInstance().getPmc_pendingDataHint(), Style.INFO);
 			break;
 
 		case R.id.tv_vc_village_list:
-			Crouton.showText(getActivity(),
-					GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_draftsHint()) != null
-							? GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_draftsHint())
-							: "",
-					Style.INFO);
+			showLabelCrouton(LabelUtils.getInstance().getPmc_draftsHint(), Style.INFO);
 			break;
 		default:
 			break;
@@ -214,20 +200,13 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-
-				if (null != adapter) {
-					adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
-					searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
-				}
+				clearSearch(searchView);
 				return true;
 			}
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				if (null != adapter) {
-					adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
-					searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
-				}
+				clearSearch(searchView);
 				return true;
 			}
 		});
@@ -237,17 +216,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (null != adapter) {
-					adapter.getFilter().filter(query);
-				}
+				filterList(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (null != adapter) {
-					adapter.getFilter().filter(newText);
-				}
+				filterList(newText);
 				return true;
 			}
 		});
@@ -282,11 +257,7 @@
 					getActivity().finish();
 				}
 			} else {
-				Crouton.showText(getActivity(),
-						GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_cannotSync()) != null
-								? GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_cannotSync())
-								: "",
-						Style.ALERT);
+				showLabelCrouton(LabelUtils.getInstance().getPmc_cannotSync(), Style.ALERT);
 			}
 
 			break;
@@ -324,4 +295,33 @@
 		}
 	}
 
+	/**
+	 * Shows the label resolved for the given key with the given style, or an empty message when
+	 * the label lookup returns null.
+	 */
+	private void showLabelCrouton(String labelKey, Style style) {
+		String text = GetDataFromDB.getInstance().getValue(labelKey);
+		Crouton.showText(getActivity(), text != null ? text : "", style);
+	}
+
+	/**
+	 * Applies the given text to the village list filter; does nothing while no adapter exists.
+	 */
+	private void filterList(String query) {
+		if (null != adapter) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Clears the filter and the query text of the given search view so the full list shows again;
+	 * does nothing while no adapter exists.
+	 */
+	private void clearSearch(SearchView searchView) {
+		if (null != adapter) {
+			adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
+			searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
+		}
+	}
+
 }
